A refund reason only lives in the text box of the refund screen. If someone types a long explanation and goes back to check the order, or the request fails and they leave, the text is gone and has to be written again.

Keep an unsent reason on the device, separately for each order, and put it back when the refund screen is opened again for that order, with a short toast saying so. A blank reason should not be kept. Once the refund request succeeds the kept text must disappear, and text left for more than 30 days should be dropped.

The back button on this screen simply calls onBackPressed, and nothing around it looks at what has been typed. No pause handling sits between the resume code and the back handler, so whatever is in mEditContent goes away with the activity. onCreate binds the views, creates the requester and calls initView, and then it is done; no step there looks for earlier text.

That matters more here than on most small forms, because a refund reason is free text somebody has to compose, and it is natural to leave halfway to check a detail of the order. Both OrderActivity and OrderEventActivity open this screen with a plain intent, so each visit starts a new form. A failed request is the other painful case: the success callback is the only one handled here, so after a failure the user may well leave, and then the wording is lost.

The smallest thing that solves this is a draft per order. SharedPreferences suits it: the data is one short string and a time, it survives the process being killed, and it needs nothing from the rest of the program. Keeping the draft in a static field or in the application object would be shorter, but it would vanish when the system reclaims the app in the background, which is one of the moments a draft is for.

I also consider asking on back whether to keep or discard the text. That adds a question to every exit and still misses the home button and an incoming call. Saving silently in onPause covers all of those with one hook, since an activity passes through onPause before it leaves the foreground. Somebody who wants the draft gone can empty the box, and leaving with an empty box clears the stored copy.

Saving on every keystroke is the other alternative. It would lose less in a crash, but it writes constantly for little gain. One write in onPause through apply is enough, and it keeps the typing path untouched.

The key has to be the order id, because text written for one order must never turn up under another. Each draft takes two entries, the reason under one prefix and the time it was kept under another, both followed by the order id. I prefer that to packing both into a JSON string, since there is then nothing to parse on the way back in and the expiry pass can read the times directly.

The order deserves care. It can probably be missing when the activity is recreated after the process has died, because it comes from something held by the running application. Opening the screen does not need the order id today, and a draft feature should not turn that situation into a crash in onCreate. So a small helper gives the order id or null, and saving, restoring and clearing all do nothing without an id.

Restoring belongs after initView, and only when savedInstanceState is null. By then the order has been read and the text listener is probably attached, so setting the text should update mTextEditEnable just as typing does, and checkEdits then turns that into the submit area's colour and clickability. On a rotation the platform puts the text of the EditText back by itself, so restoring from the preferences would be redundant, and it would also show the toast at every turn of the device. After setting the text I move the cursor to the end, using the length of what the box actually holds rather than of the stored string, in case the layout limits the length.

Success is the delicate part. The callback calls finish, which leads to onPause, and onPause would happily store the reason that has just been accepted. Clearing the draft alone is therefore not enough. I need a flag, mRefundAccepted, set before finish, that makes saving a no-op. Clearing happens right after the base handling and ahead of the toast and the event, so subscribers to event_refund_success already find the draft gone. The order of the toast, the event and finish remains what it is.

Leaving while the request is still on its way works out as well. onPause stores the text, because nothing has been accepted yet. If the answer is a success, the callback clears the entry even though the user has moved on. If it is a failure, the draft is still there for the next try, which is what one would want. One gap remains: if the same order's form is opened a second time before the first answer arrives, the second form has its own text and its own flag and can store the draft again. That is rare, and the expiry puts a bound on it, so I accept it.

Drafts that nobody returns to need an end. An order may be settled some other way and its form never opened again, and refund reasons can be personal. Thirty days is generous for finishing a request, so each fresh opening first sweeps entries whose stored time is more than 30 days old, for every order and not just the current one. The limit is 2,592,000,000 milliseconds, which does not fit in an int, so the constant has to start from a long. The sweep removes entries through an editor while it walks the keys of getAll, so the collection being walked is not modified.

Take an order with id 1001 and the text "活动时间冲突". Today, pressing back drops the text, and opening the screen again gives an empty box. With drafts, onPause writes that text under reason_1001 and the current time under time_1001, and the next opening fills the box with "活动时间冲突", puts the cursor at position 6 and shows the toast. After a successful request both entries are gone and the box starts empty. An order 1002 opened in between finds no entry of its own and shows neither text nor toast.

Now take three spaces as the text for the same order. Trimmed, that is empty, so nothing is stored, and an earlier draft for 1001 is removed, since the user has evidently emptied the box. A reason with stray spaces around real words is kept exactly as typed, because trimming serves only the blank check and restoring should not quietly alter someone's wording.

Tests should pin down a few things: leaving and reopening brings the text back for the same order and not for another; blank text removes an earlier draft; after success nothing is stored even though onPause runs after finish; an entry one day inside the limit survives and one a day past it is swept together with its time; recreation with saved state shows no toast; and opening or pausing without an order does not throw. The success case is the one most easily broken later, because clearing the entry looks sufficient until onPause is taken into account.

@@ -5,9 +5,13 @@
  * non-empty. Submitting sends the event id and reason as JSON in a PUT to the order's refund URL
  * and greys the button. On success it shows a toast, posts an event_refund_success ActionEvent on
  * the EventBus and finishes.
+ * An unsent reason is kept as a draft per order when the screen is paused and is put back the next
+ * time the screen is opened for that order. The draft goes away once the refund request succeeds,
+ * when the text box is left blank, or when it is older than DRAFT_MAX_AGE_MS.
  */
 package com.evveria.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,19 @@
 
     private static final String TAG = RefundActivity.class.getSimpleName();
 
+    /**
+     * Preferences file of the drafts. Each draft has two entries, the reason and the time it was
+     * kept, whose keys are the prefixes below followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "refund_drafts";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than 30 days are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     @Bind(R.id.right_button)
     TextView mRightButton;
     @Bind(R.id.right)
@@ -61,6 +78,12 @@
      */
     private boolean mTextEditEnable;
 
+    /**
+     * True once the refund request has succeeded; saveDraft then keeps nothing, because finish
+     * still leads to onPause with the sent reason in the text box.
+     */
+    private boolean mRefundAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,12 @@
         initRequester();
 
         initView();
+
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -82,6 +111,13 @@
         mRight.setClickable(true);
         mRightButton.setTextColor(getResources().getColor(R.color.black3));
         YZApplication.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, not only the back button.
+        saveDraft();
     }
 
     @OnClick(R.id.back_button)
@@ -150,14 +186,88 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The order id the draft belongs to, or null when there is no order to keep a draft for.
+     */
+    private String getDraftOrderId() {
+        return mOrder == null ? null : mOrder.getOrderId();
+    }
+
+    private void saveDraft() {
+        String orderId = getDraftOrderId();
+        if (mRefundAccepted || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String content = mEditContent.getText().toString();
+        // A blank text box means the user has given up the earlier draft as well.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_REASON_PREFIX + orderId, content)
+                .putLong(DRAFT_TIME_PREFIX + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String orderId = getDraftOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_REASON_PREFIX + orderId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditContent.setText(draft);
+        mEditContent.setSelection(mEditContent.getText().length());
+        ToastUtils.show(this, "已恢复上次填写的退款理由");
+    }
+
+    private void clearDraft() {
+        String orderId = getDraftOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_REASON_PREFIX + orderId)
+                .remove(DRAFT_TIME_PREFIX + orderId)
+                .apply();
+    }
+
+    /**
+     * Removes the outdated drafts of all orders, not only of the current one.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - prefs.getLong(key, 0) > DRAFT_MAX_AGE_MS) {
+                String orderId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_REASON_PREFIX + orderId);
+            }
+        }
+        editor.apply();
+    }
+
     private void initRequester() {
         mRefundRequester = new AppRequester<Response>(this, Response.class) {
 
             @Override
             public void onSuccess(Response response) {
-                // Runs the base handling first, then shows the toast, notifies EventBus
-                // subscribers and closes this screen with finish.
+                // Runs the base handling first, then drops the draft, shows the toast, notifies
+                // EventBus subscribers and closes this screen with finish.
                 super.onSuccess(response);
+                mRefundAccepted = true;
+                clearDraft();
                 ToastUtils.show(RefundActivity.this, "退款申请成功");
                 EventBus.getDefault().post(new ActionEvent("event_refund_success"));
                 finish();
